A SKU button row always comes up with nothing chosen, even when the page already knows which property should be pre-chosen, for example when a shopper returns to a sale page. Callers then have to walk the built buttons and compare tags by hand. The adapter should be able to build the button for a given property in its selected state, and leave everything else as it is.

Today createView inflates the SKU button, sizes it, sets its text, tags it with the property's PropertyNameSet and gives it the btn_sku_selector background. Nothing in that path ever touches the button's selected state, so each freshly built button starts unselected. The selector drawable is described as giving per-state backgrounds, so a selected state probably already has its own look. The only way to get that look today is from outside: HomeActivity builds each view with createView, passes it to addView and then loops over getViews. A caller that wants a preselection has to repeat the tag comparison itself, after the views exist.

The adapter already pairs each button with its PropertyNameSet through the tag. So the natural key for a preselection is that same value. I add a field holding the chosen PropertyNameSet, a public setter for it, and a small private check, isPreselected(i), that compares the value with properties.get(i).PropertyNameSet. createView then calls button.setSelected with that result right after it sets the tag. I keep the field typed as Object and compare with equals, so nothing depends on the exact type of PropertyNameSet. I write the null check by hand and leave out Objects.equals, so the code does not depend on a newer platform level. I also considered passing the selection into the constructor. That would change the signature HomeActivity and the test helper already use. A setter leaves both untouched.

Edge cases. With no selection set, the field is null and isPreselected returns false. setSelected(false) matches the state a new button probably already has, so existing callers see no change. A value that matches no property leaves every button unselected. If several properties share a PropertyNameSet, all of them become selected, which is consistent with the tag being the identity. The setter only affects buttons created afterwards. Buttons already built keep their state, and the setter's doc comment says so, so a caller should set the selection before it loops over createView. Sizing, layout params, the tag and the background resource stay exactly as they are.

For example, take two properties whose PropertyNameSet values are "A" and "B", and call setSelectedPropertyNameSet("B"). Today createView(inflater, 0) and createView(inflater, 1) both return unselected buttons. With the change, button 0 reports isSelected() false and button 1 reports true. Without calling the setter, both report false, as now.

A test in the existing SKU test should build an adapter for a few names, set the selection to one property's PropertyNameSet and check that only that button is selected. It should also check that a fresh adapter, or a selection of null or an unknown value, leaves every button unselected.

@@ -40,6 +40,10 @@
     private int itemSpacing;
     private final int buttonMinWidth;
     private final int buttonMaxWidth;
+    /**
+     * PropertyNameSet of the property whose button starts selected; null selects nothing.
+     */
+    private Object selectedPropertyNameSet = null;
 
     public SkuPropertyAdapter(Context context, ArrayList<SKUProperty> properties) {
         super(context);
@@ -78,6 +82,19 @@
     @Override
     public final List<View> getViews() {
         return this.views;
+    }
+
+    /**
+     * Chooses the property, by its PropertyNameSet, whose button createView builds in the selected
+     * state. Pass null to select nothing. Buttons created before this call keep their state.
+     */
+    public final void setSelectedPropertyNameSet(Object propertyNameSet) {
+        this.selectedPropertyNameSet = propertyNameSet;
+    }
+
+    private boolean isPreselected(int i) {
+        Object nameSet = this.properties.get(i).PropertyNameSet;
+        return this.selectedPropertyNameSet != null && this.selectedPropertyNameSet.equals(nameSet);
     }
 
     @Override
@@ -129,6 +146,8 @@
         // The tag carries the property's PropertyNameSet, so click handling can identify the
         // choice.
         button.setTag(this.properties.get(i).PropertyNameSet);
+        // The button of the preselected property starts in the selector's selected state.
+        button.setSelected(isPreselected(i));
         button.setGravity(Gravity.CENTER);
         // The selector drawable gives the button its per-state background.
         button.setBackgroundResource(R.drawable.btn_sku_selector);
